The kind code and transaction code are read from fixed byte positions and then turned into a String with the JVM's default charset. When messages arrive in a charset other than the server default, for example a legacy multibyte encoding on a server running UTF-8, any non-ASCII code is garbled, and then fails to match the configured kind or transaction. Callers need a way to say which charset the message bytes use when a code is read. Existing calls must keep returning exactly what they return today.

Both public methods share the same pattern. They look up the offset and length from CommonCache, check that the length is positive, and copy that many bytes out of `doc` into a buffer. The buffer then becomes a String through `new String(bytes).trim()`. The one-argument String constructor decodes with the platform default charset. The result therefore depends on how the JVM was started, not on what the message actually contains.

For pure ASCII codes this never shows. With `kind_code_offset` 0, `kind_code_len` 4 and a message starting with the bytes for "AB01", both today's code and any ASCII-compatible charset give "AB01". Now take a code carrying two Hangul syllables encoded in EUC-KR, the four bytes B0 A1 B3 AA. Under a UTF-8 default, today's code gives a string of replacement characters. That string can never equal a configured kind code, so the message falls through as unknown. The same goes for `getKindTxCode` and its `tx_code_len` bytes.

I want callers to be able to name the charset, so I am adding an overload of each method that takes a `java.nio.charset.Charset`. The new overload does the real work and decodes with `new String(bytes, charset).trim()`. The existing two- and three-argument methods become one-line delegations that pass `Charset.defaultCharset()`. That is exactly what the one-argument String constructor uses, so every current caller gets byte-for-byte the same result. The existing signatures stay, which matters because other parts of the engine probably call them by these names.

I considered taking a charset name as a String instead. That would push `UnsupportedEncodingException` handling into this class, and I would need to decide how to map it onto AnyLinkException. A `Charset` object moves that concern to the caller, where the name is resolved once, probably from configuration, rather than on every message. I also considered adding a charset to the Application or Kind configuration in CommonCache. That would change stored settings that other components may depend on, and it goes well beyond this class. A parameter keeps the change local and lets whoever knows the channel's encoding supply it.

The decoding step is the only behaviour that changes. The offset and length lookup, the `<= 0` checks with their error code 203 and messages, and the `System.arraycopy` call stay as they are. A message shorter than offset plus length still throws IndexOutOfBoundsException from the copy. The debug logging in both methods moves into the new overloads unchanged, so delegated calls log the same text as before. I am extending the comment next to the first buffer to say the bytes are decoded with the given charset before trimming. The tx-code comment says the same handling applies as for the kind code, so it stays accurate.

There are some edge cases. Passing a null `Charset` makes the String constructor throw NullPointerException. That is the normal contract for that constructor, and the delegating methods never pass null. Trimming still happens after decoding, so padding spaces are removed the same way. In an ASCII-compatible charset the trailing space byte 0x20 decodes to a space, which is then trimmed. With a multibyte charset, a code length that cuts through a character leaves a malformed tail, which the constructor replaces with the charset's replacement string. That is the configured length's fault, not the decoder's.

The only other change is the import of `java.nio.charset.Charset`. It is part of the standard library, so there is no new dependency. Both overloads get a javadoc in the same terse style as the existing methods, with the extra `charset` parameter listed.

A test should pin down three things. First, the old signatures and the new ones given `Charset.defaultCharset()` return equal strings for the same input. Second, the EUC-KR example above decodes to the two Hangul syllables when EUC-KR is passed, and not when a different charset is passed. Third, trailing space padding inside the configured length is still trimmed for both the kind code and the tx code.

@@ -1,4 +1,6 @@
 package anylink.engine.util;
+
+import java.nio.charset.Charset;
 
 import anylink.common.base.Logger;
 import anylink.common.exception.AnyLinkException;
@@ -21,6 +23,19 @@
      * @throws AnyLinkException
      */
     public static String getApplicationKindCode(byte[] doc, String appl_code) throws AnyLinkException {
+        return getApplicationKindCode(doc, appl_code, Charset.defaultCharset());
+    }
+    
+    /**
+     * - applicationKind의 코드값을 지정한 charset으로 찾는다
+     * 
+     * @param doc
+     * @param appl_code
+     * @param charset
+     * @return
+     * @throws AnyLinkException
+     */
+    public static String getApplicationKindCode(byte[] doc, String appl_code, Charset charset) throws AnyLinkException {
         Logger.debug("Getting Application kind code : appl_code = [" + appl_code + "]");
         Application appl = CommonCache.getApplication(appl_code);
         int kind_code_offset = appl.getKind_code_offset();
@@ -30,10 +45,11 @@
         }
         // The buffer matches the configured length; a message shorter than offset plus length
         // throws IndexOutOfBoundsException. Surrounding whitespace is removed by trim. For example,
-        // length 4 yields the 4 code bytes.
+        // length 4 yields the 4 code bytes. The bytes are decoded with the given charset before
+        // trimming.
         byte[] bytes = new byte[kind_code_len];
         System.arraycopy(doc, kind_code_offset,  bytes, 0, kind_code_len);
-        return new String(bytes).trim();
+        return new String(bytes, charset).trim();
     }
     
     /**
@@ -46,6 +62,20 @@
      * @throws AnyLinkException
      */
     public static String getKindTxCode(byte[] doc, String appl_code, String kind_code) throws AnyLinkException {
+        return getKindTxCode(doc, appl_code, kind_code, Charset.defaultCharset());
+    }
+    
+    /**
+     * - Tx 코드값을 지정한 charset으로 찾는다
+     * 
+     * @param doc
+     * @param appl_code
+     * @param kind_code
+     * @param charset
+     * @return
+     * @throws AnyLinkException
+     */
+    public static String getKindTxCode(byte[] doc, String appl_code, String kind_code, Charset charset) throws AnyLinkException {
         Kind kind = CommonCache.getKind(appl_code, kind_code);
         
         if (Logger.isDebugEnabled()) {
@@ -64,6 +94,6 @@
         // The same buffer sizing and trimming apply as for the kind code.
         byte[] bytes = new byte[tx_code_len];
         System.arraycopy(doc, req_tx_code_offset,  bytes, 0, tx_code_len);
-        return new String(bytes).trim();
+        return new String(bytes, charset).trim();
     }
 }
